When the recent-trade panel is filled from saved settings, the instruments go in an arbitrary order that has nothing to do with when they were traded. For a view about recent trades this is confusing. Restoring should replay the saved instruments chronologically, oldest trade first and latest last, with a fixed order for equal times. The instruments and times restored, and the saved settings format, must stay as they are.

initRecentTrade takes the keys of recentTradeTable, turns them into a String array and calls addInstrumentTime on the RecentTradePanel for each one. The table is a Hashtable, so the sequence of those calls is decided by the hash codes of the instrument codes and the size of the table. The trade time is fetched only inside the loop, as a value to pass on, and plays no part in the order. The panel is therefore fed in a sequence that means nothing to the user, although the data needed for a sensible one is already in hand.

I want to order the codes by their trade time before the loop runs, oldest first. The alternative the code suggests is an insertion-ordered map, so that entries arrive in the order they were read. That would change the type of recentTradeTable and whatever fills it, and it would only be right if the panel places each new instrument at the end. Replaying chronologically rests on less: a live trade probably reaches the panel one at a time as it happens, so feeding the saved ones in the same sequence should leave the panel much as live trading would have. I still have to check how addInstrumentTime positions an instrument, because if it arranges them itself the call order has no visible effect.

Take three saved entries on one day: EURUSD at 09:00, USDJPY at 08:00 and GBPUSD at 10:00. Today the calls come in whatever order the key set yields, with no relation to those times. With the new ordering they are always USDJPY, EURUSD, GBPUSD. If AUDUSD and USDCAD both carry exactly 09:00, comparing the times gives 0, so I fall back to comparing the codes and AUDUSD goes first. Without that fallback, a stable sort would keep tied entries in hash order, which is the very arbitrariness I am removing.

The sorting goes into a small private method, getCodesByTradeTime, called from inside the existing try block. An exception while ordering is thus printed and turned into a false result, exactly as one from the key lookup is now. An empty table still gives an empty array, no calls to the panel and a true result. The comparator reads the times from the table itself, and a Hashtable cannot hold null values, so neither side of the comparison is null. I keep the raw Comparator and the casts because the surrounding code uses raw collections. The comment about hash order stops being true and has to go, while its remark about exceptions still holds and stays. The third argument to addInstrumentTime remains false.

A test should fill the settings with entries whose times do not follow the alphabetical order of their codes, load them, and record the addInstrumentTime calls: ascending by time, each code paired with its own time. A second case with two equal times should pin the fallback to the code, and an empty list should make no calls. RecentTradePanel creates this handler with itself and a file, and nothing about that construction changes.

@@ -14,6 +14,8 @@
 import com.ximpleware.VTDNav;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -44,12 +46,32 @@
 		super(p, cfgFile);
 	}
 	
+	/**
+	 * Returns the codes of recentTradeTable sorted by trade time, oldest first. Codes with the
+	 * same trade time are sorted by code, so the result never depends on the hash order.
+	 */
+	private String[] getCodesByTradeTime(){
+		String[] codes = (String[])recentTradeTable.keySet().toArray(new String[0]);
+		Arrays.sort(codes, new Comparator(){
+			public int compare(Object o1, Object o2){
+				Date t1 = (Date)recentTradeTable.get(o1);
+				Date t2 = (Date)recentTradeTable.get(o2);
+				int result = t1.compareTo(t2);
+				if(result == 0){
+					result = ((String)o1).compareTo((String)o2);
+				}
+				return result;
+			}
+		});
+		return codes;
+	}
+	
 	private boolean initRecentTrade(){
 		try{
 			RecentTradePanel pTrade = (RecentTradePanel)getContentPanel();
-			// Hashtable keys come in no fixed order, so entries reach the panel in hash order, not
-			// file order. Any exception makes this return false.
-			String[] codes = (String[])recentTradeTable.keySet().toArray(new String[0]);
+			// Entries reach the panel in the order the trades happened, the latest one last.
+			// Any exception makes this return false.
+			String[] codes = getCodesByTradeTime();
 			for(int i=0; i<codes.length; i++){
 				Date rt = (Date)recentTradeTable.get(codes[i]);
 				pTrade.addInstrumentTime(codes[i], rt, false);
